The column labels of the IP-to-media table can come out untranslated when two threads ask for the same label at about the same time. One thread starts the translation lookup, and the other is handed the built-in default although a translation exists and is about to be found. A header or list built at that moment keeps the wrong language. Every caller should get the final label, whichever thread asks first, and the lookup should run only once per column. Default labels, a failed lookup not being retried, and column order should stay as they are.

The label of a column starts as the default given in the declaration and is replaced at most once, the first time getName runs. The single boolean reinitFromLanguage controls this. getName checks it, calls setNameFromLang2 if it is false, and then returns name. Inside setNameFromLang2 the flag is checked again and set to true, and only after that is the key built and Msg.getMessage asked for the text.

So the flag says "the lookup has started", while getName reads it as "the label is ready". On one thread the two meanings coincide, because the call that sets the flag also finishes the work before it returns. With two threads there is a window between the flag going up and name being replaced, and anyone who calls getName in that window skips the lookup and returns whatever name holds at that instant, which is the default.

Take ipNetToMediaType, whose default is "Тип", and suppose the translation is "Type". Thread A calls getName, finds the flag false, sets it to true and enters Msg.getMessage. Thread B now calls getName, finds the flag true and returns "Тип". A then finishes and returns "Type". Both asked for the same column and got different labels, and if B was filling a table header, that header probably stays in the wrong language until it is rebuilt. Under the new lines B finds nameSettled false, goes into setNameFromLang2, waits on nameLock until A leaves, sees that the lookup has been done, and returns "Type".

There is a second gap in the same place. Nothing is synchronized, so A and B can both see the flag as false before either sets it, and both run the lookup. For a label without a translation, that presumably means the default is registered with the language collector twice. And since neither the flag nor name is volatile, the memory model does not promise that a thread which sees the flag as true also sees the new name, even after the lookup has ended.

The obvious small repair is to move the assignment of the flag to the end of the method. That closes the first window but loses two things the early assignment gives today. The comment beside it states that a lookup that throws leaves the default in place and is not retried. It also stops recursion: if the lookup ever came back into getName for the same constant, the early flag makes that inner call return the default instead of going round again. So I keep reinitFromLanguage where it is, as the mark for "started", and add nameSettled as the mark for "over". getName looks only at the second one.

Making getName synchronized as a whole would also be correct, but then each read of a label would take a lock for the life of the program just to protect something that happens once. With nameSettled volatile, the usual path is one volatile read and a return. The order of writes matters here: name is assigned inside the lookup and nameSettled is written after it, so a thread that reads true is guaranteed to see the final name. Threads that go through the lock get the same guarantee from the lock.

The lock is a private object per constant. Synchronizing on the constant itself would work too, but enum constants are reachable from everywhere and any other code could lock on them; the table panel, for instance, hands the constants out through getFullFields. One lock per constant also means that a slow lookup for one column does not hold up a caller asking for another. An extra instance field is harmless for an enum, since its constants are serialized by name alone.

The failure case needs care, because a waiting thread must not be left with a mark that never goes up. If Msg.getMessage throws for ipNetToMediaType, today the first caller gets the exception, and the next call finds the flag true and returns "Тип". With the new lines the finally clause sets nameSettled while the exception passes through to the first caller unchanged, and the next call returns "Тип" without a lookup. A thread that was waiting meanwhile acquires the lock, finds reinitFromLanguage true and returns "Тип" as well. The re-entrant case also stays as it is, because Java monitors can be entered again by their owner: the inner call sees the started mark and returns the default.

What a caller can notice is that getName may now block briefly while another thread is looking up the same label. That is the price of giving the right answer. The lock is held during the calls to Msg and the collector, so there would be a deadlock risk if either held a lock of its own while asking another thread's column for its name. I think that is unlikely for a message lookup, but it is worth a check in those classes. I put the lookup itself into its own method, lookUpName, so that the locking and the two marks can be read together, and I bring the comments on getName, getNames and the class into line with the new behaviour.

A test should pin down the overlap. It would hold one thread inside the message lookup, start a second getName on the same constant, check that the second has not returned, then release the first and expect the same translated label from both. A second case should make the lookup throw and check that the first call sees the exception, that the next one returns the default, and that the lookup has run once. Since the constants keep their state for the life of the class, each case needs a constant that has not been asked for its name yet, or a fresh class loader.

@@ -3,8 +3,10 @@
  * value class, an empty description and a relative width of 1. A label is localized lazily the
  * first time getName runs on a constant: a translation found under a key built from the enum
  * class, the constant name and "name" replaces the default, and otherwise the default is
- * registered with the language collector. getFields and getNames both follow declaration order, so
- * entry i of one matches entry i of the other.
+ * registered with the language collector. The lookup runs once per constant. A thread that asks for
+ * a label while another thread is looking it up waits for the outcome, so no caller is handed the
+ * default while a translation is on its way. getFields and getNames both follow declaration order,
+ * so entry i of one matches entry i of the other.
  */
 package org.cyberix.ems.web.common.module.mes.IpNetToMedia;
 
@@ -23,6 +25,10 @@
     ipNetToMediaNetAddress("Сетевой адрес", String.class, ""),
     ipNetToMediaType("Тип", IpNetToMediaType.class, "");
 
+    /**
+     * The default label at first. Only the lookup replaces it, with nameLock held and before
+     * nameSettled is set.
+     */
     private String name;
     private Class fieldClass;
     private String description;
@@ -30,7 +36,20 @@
      * Every column gets the same weight, so widths come out equal relative to one another.
      */
     private float relWidth = 1f;
+    /**
+     * Guards the label lookup. Each constant has its own lock, so a slow lookup for one column does
+     * not hold up the others.
+     */
+    private final Object nameLock = new Object();
+    /**
+     * Set when the lookup starts. Read and written only with nameLock held.
+     */
     private boolean reinitFromLanguage = false;
+    /**
+     * Set when the lookup is over, whatever its outcome. The name does not change after that, and
+     * the volatile write makes it visible to threads that do not take the lock.
+     */
+    private volatile boolean nameSettled = false;
 
     private IpNetToMediaField(String name, Class fieldClass, String descr) {
         this.name = name;
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Calling this localizes every column label as a side effect of getName.
+     * Calling this localizes every column label as a side effect of getName. The labels in the
+     * result are final ones, even if another thread is localizing the same columns at that moment.
      */
     public static Vector<String> getNames() {
         IpNetToMediaField[] fields = IpNetToMediaField.values();
@@ -63,9 +83,9 @@
 
     @Override
     public String getName() {
-        // The flag limits the lookup to one run per constant, and later calls return the cached
-        // label.
-        if (!reinitFromLanguage)
+        // A settled label is returned without locking. Until then the call runs the lookup itself
+        // or waits for the thread that is running it, so the default is not returned too early.
+        if (!nameSettled)
             setNameFromLang2();
         return name;
     }
@@ -79,11 +99,26 @@
     }
 
     private void setNameFromLang2() {
-        if (reinitFromLanguage)
-            return;
-        // The flag is set before the lookup, so if the lookup throws, the default label stays in
-        // place and no retry happens.
-        reinitFromLanguage = true;
+        synchronized (nameLock) {
+            // Either another thread has finished the lookup, or the lookup has called back into
+            // getName on this thread, which then gets the default label.
+            if (reinitFromLanguage)
+                return;
+            // The flag is set before the lookup, so if the lookup throws, the default label stays
+            // in place and no retry happens.
+            reinitFromLanguage = true;
+            try {
+                lookUpName();
+            } finally {
+                nameSettled = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a translation of the label. Runs once per constant, with nameLock held.
+     */
+    private void lookUpName() {
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
         // A message equal to its own key counts as no translation, so the default label is kept
